When the contact list is used for picking friends, the user can tick as many people as they like. The screen only finds out by reading the selection back afterwards, so it can neither cap a group nor show a running count.

A screen should be able to give a maximum when it opens the picker. A tick beyond that maximum should not stick or enter the selection. The screen should also be told the new count after every accepted tick or untick, and told when a tick is refused. Screens that ask for none of this must behave as they do today.

In selection mode the whole rule sits in onCheckedChanged. If the box becomes checked, mSelectFriend.add runs with the friend at that position; otherwise mSelectFriend.remove runs. There is no condition on the size of the list and no call out to anyone. The adapter therefore accepts any number of friends, and the only way to learn about the selection is to call getSelectList at a moment the screen chooses itself.

I know of one screen that works this way: ChooseGroupUserActivity builds the adapter with its friends and false, then reads getSelectList into a local list. It could reject an oversized selection after reading it, but by then the user has ticked everybody and has to work out whom to drop. Showing a count while the user ticks is not possible either, because nothing signals that a tick has happened.

The limit belongs in the adapter rather than in the screen because the adapter owns both the check box and mSelectFriend. A refusal has two halves: the friend must stay out of the list and the box must go back to unticked. Only the code inside the listener has the button and the list together at the right moment. A screen trying to do this from outside would have to take a friend out of the live list and then get the row redrawn.

What the screen does keep is the wording. A toast saying that only so many people fit depends on where the picker is used, so I do not want a message in here. The adapter reports through a small interface with two methods: onSelectChanged carries the new count, and onSelectLimitReached carries the limit. That is enough for a counter in a title bar and for a hint when a tick is turned down.

The limit is fixed when the adapter is built, so I pass it through a constructor. The existing three-argument constructor stays with the same signature and delegates to a four-argument one with NO_SELECT_LIMIT, which means the line in ChooseGroupUserActivity compiles and behaves as before. The two-argument constructor needs no change, because the field starts out at NO_SELECT_LIMIT. The comment on isContacts credits the three-argument constructor alone with setting it false and creating mSelectFriend, so that wording has to follow.

For the value of NO_SELECT_LIMIT I choose Integer.MAX_VALUE over zero or minus one. A screen may well compute the limit as capacity minus the members a group already has, and that can come out as zero, or below zero for a group that is already too full. If either of those meant unlimited, a full group would suddenly accept everybody. With the largest int, a single comparison, size at least maxSelectCount, covers every case, and zero or a negative number simply means nobody can be picked.

Take a limit of 2 and a user who ticks three friends one after another. Under the present lines each tick goes straight to add, so the list grows to 1, 2 and 3, and the screen hears nothing. Under the new lines the first two ticks are added and reported as onSelectChanged(1) and onSelectChanged(2). On the third, the size 2 is already at the limit, so the box is unticked, the list stays at 2 and onSelectLimitReached(2) is called.

If the user then unticks the first friend, remove brings the list down to 1 and the screen gets onSelectChanged(1). A new tick on the third friend now finds size 1 below 2, so it is accepted and reported as 2. With a limit of 0 the very first tick compares 0 with 0, is refused, and produces onSelectLimitReached(0) while the list stays empty. Unticking is never restricted, whatever the limit is.

The delicate part is calling setChecked(false) from inside the button's own callback. CompoundButton guards against recursion: while it is delivering a change, a nested setChecked updates the state but does not call the listener again. So the refusal does not run through the else branch, and no stray onSelectChanged goes out for a change that never happened. I put a comment there, since a reader would otherwise reasonably suspect a loop. The early return then keeps the refused tick away from both add and the count report.

I considered disabling all unticked boxes once the limit is reached. That looks tidy, but the other rows on screen would have to be rebound each time the selection crosses the limit in either direction, and a disabled box gives the user no explanation when it is tapped. Letting the tick bounce and telling the screen touches only the one row the user pressed, and gives the screen the chance to say why. If someone wants the disabled look later, it can be added without changing this contract.

Scrolling should not disturb any of this. The class comment says the state of each check box is kept in mSelectFriend, so a recycled row is probably ticked again from that list, and a refused friend is not in it. What still has to be checked is that the bind code sets the state without the new listener attached; otherwise merely scrolling would report changes. The callback itself fires only from onCheckedChanged.

getSelectList keeps returning the live list, because the existing caller reads it that way and a copy would be a separate decision. The consequence is that code which adds to or removes from that list directly goes past the limit and reports nothing. I state this in its comment rather than try to prevent it. Reading the size or the contents from within a callback is safe, since the list is already updated when onSelectChanged runs.

The listener is optional and may be absent, so both calls are guarded, and passing null to the setter turns reporting off again. A limit without a listener still works: the tick bounces silently. A listener without a limit also works and simply receives counts. In contact mode neither should matter, because the check happens only in the check box callback, which belongs to the picking mode.

A test should pin down the sequence above: limit 2, three ticks, an untick and another tick, checking the list, the box state and the exact callbacks after each step. It should cover a limit of 0 and a negative limit, where nothing is ever selected. It should also build the adapter with three arguments and confirm that ticking every row puts every friend in the list with no refusal, since that is what the existing screen relies on.

@@ -3,7 +3,8 @@
  * isContacts. In contact mode the first three rows get fixed icons, and all other rows load the
  * friend's avatar. The second row's icon is replaced by a badge bitmap from getRedPointBitmap when
  * ContactsActivity reports new friends. In selection mode each row shows a check box whose state
- * is kept in mSelectFriend and read back through getSelectList.
+ * is kept in mSelectFriend and read back through getSelectList. The number of selected friends can
+ * be limited, and an OnSelectChangeListener is told of every change and of every refused tick.
  */
 package com.galdarix.intelligent_community.im.adapter;
 
@@ -42,11 +43,24 @@
     private Bitmap bitmapForground;
     private Context context;
     /**
-     * True for the contact list. Only the three-argument constructor can set it false, and that is
-     * also the only constructor that creates mSelectFriend.
+     * True for the contact list. Only the constructors that take isContacts can set it false, and
+     * those are also the only constructors that create mSelectFriend.
      */
     private Boolean isContacts = true;
     private List<Friend> mSelectFriend;
+    /**
+     * Limit that is never reached in practice, used when any number of friends may be selected.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of friends that can be selected by ticking. With zero or a negative number
+     * every tick is refused.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * Told about the selection in selection mode; null when nobody is interested.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public ContactsAdapter(Context context, List<Friend> dataList) {
         super(context, dataList);
@@ -56,10 +70,21 @@
     }
 
     public ContactsAdapter(Context context, List<Friend> dataList, Boolean isContacts) {
+        this(context, dataList, isContacts, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Builds the list with a limit on the selection. The limit only matters when isContacts is
+     * false, since the contact list has nothing to select.
+     *
+     * @param maxSelectCount largest number of friends that can be ticked, or NO_SELECT_LIMIT
+     */
+    public ContactsAdapter(Context context, List<Friend> dataList, Boolean isContacts, int maxSelectCount) {
         super(context, dataList);
         this.paint = new Paint();
         this.context = context;
         this.isContacts = isContacts;
+        this.maxSelectCount = maxSelectCount;
         this.mSelectFriend = new ArrayList<>();
         init();
     }
@@ -121,10 +146,24 @@
             holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Friend friend = mDataList.get(position);
                     if (isChecked) {
-                        mSelectFriend.add(mDataList.get(position));
+                        if (isSelectFull()) {
+                            // The button does not call its listener again for a change made inside
+                            // this callback, so taking the tick back does not end up in the else
+                            // branch below.
+                            buttonView.setChecked(false);
+                            if (mOnSelectChangeListener != null) {
+                                mOnSelectChangeListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
+                        mSelectFriend.add(friend);
                     } else {
-                        mSelectFriend.remove(mDataList.get(position));
+                        mSelectFriend.remove(friend);
+                    }
+                    if (mOnSelectChangeListener != null) {
+                        mOnSelectChangeListener.onSelectChanged(mSelectFriend.size());
                     }
                 }
             });
@@ -167,10 +206,26 @@
 
     /**
      * Returns the live selection list itself, not a copy. It is null when the adapter was built
-     * with the two-argument constructor.
+     * with the two-argument constructor. Changes made directly to this list are neither checked
+     * against the limit nor reported to the listener.
      */
     public List<Friend> getSelectList() {
         return mSelectFriend;
+    }
+
+    /**
+     * Sets the listener that is told when the user changes the selection or hits the limit. It
+     * replaces any earlier listener, and null turns the reports off.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Only meaningful in selection mode, where mSelectFriend exists.
+     */
+    private boolean isSelectFull() {
+        return mSelectFriend.size() >= maxSelectCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,4 +246,23 @@
         }
     }
 
+    /**
+     * Reports what the user does to the check boxes in selection mode.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a friend was added to or removed from the selection.
+         *
+         * @param selectCount number of friends selected now
+         */
+        void onSelectChanged(int selectCount);
+
+        /**
+         * Called when a tick was refused and taken back because the limit is already reached.
+         *
+         * @param maxSelectCount the limit the adapter was built with
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
